A cargo record carries three shipping names: a general one, a Chinese one and an English one. Nothing picks among them. Every screen or report that shows a cargo name has to repeat its own null-and-empty checks to choose one. The record should offer one consistent way to get the best available shipping name for a requested language.

Right now the class keeps SHIPPINGNAME, SHIPPINGNAMECN and SHIPPINGNAMEEN as independent public Strings. Each has a getter that returns the field unchanged. Any of them can be null or empty, because nothing sets defaults or checks values. So a caller who wants "the Chinese name, or whatever we have" must chain three checks itself. Two callers doing this will easily disagree about the fallback order, or about whether an empty string counts as missing.

I want one method on the record that takes the preferred language as a boolean and returns a name. It tries the preferred-language field first, then the language-neutral SHIPPINGNAME, then the other language. It returns null only when all three are null or empty. I deliberately avoid a "get" prefix. A getter-shaped name would show up as a new JavaBeans property, and it could change what serializers emit for this record. The record travels inside ShipDeclaration's sPassingCargoInfos list, so its serialized shape probably matters. A name like shippingNameFor(boolean) adds behaviour without adding a property. I also leave the existing fields, getters and setters exactly as they are, so direct field writes and setter writes still behave the same.

Empty strings count as missing, the same as null. A name made only of spaces is returned as-is; trimming is a separate decision I am not making here. A test should pin down the full fallback order in both languages, and that an empty preferred name falls through. It should also check that all-null and all-empty records give null. I add a short comment on the name fields that points to the method, so readers know the fallback lives there.

Example: SHIPPINGNAMECN is "", SHIPPINGNAME is null and SHIPPINGNAMEEN is "STEEL COILS". A caller today gets "" from getSHIPPINGNAMECN() and has to handle it. With the new method, shippingNameFor(true) returns "STEEL COILS". If SHIPPINGNAME were "COILS", shippingNameFor(true) would return "COILS", and shippingNameFor(false) would still return "STEEL COILS".

@@ -23,6 +23,10 @@
      */
     public float PASSINGCARGOID;
     public String SHIPPER;
+    /**
+     * SHIPPINGNAME, SHIPPINGNAMECN and SHIPPINGNAMEEN are stored independently; use
+     * shippingNameFor to pick the best available one for a language.
+     */
     public String SHIPPINGNAME;
     public String SHIPPINGNAMECN;
     public String SHIPPINGNAMEEN;
@@ -73,6 +77,25 @@
 
     public String getSHIPPINGNAMEEN() {
         return SHIPPINGNAMEEN;
+    }
+
+    /**
+     * Returns the shipping name in the requested language, falling back to SHIPPINGNAME and then
+     * to the other language when a name is null or empty; returns null if all three are.
+     */
+    public String shippingNameFor(boolean chinese) {
+        String preferred = chinese ? SHIPPINGNAMECN : SHIPPINGNAMEEN;
+        String other = chinese ? SHIPPINGNAMEEN : SHIPPINGNAMECN;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (SHIPPINGNAME != null && !SHIPPINGNAME.isEmpty()) {
+            return SHIPPINGNAME;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public int getTrade_Flag() {
